When a rename is refused, nothing records whether the name was blank or the attendee had no userId. When a rename is sent and the dialog stays open, nothing shows how far it got. Make both diagnosable from the device log, without exposing names and without changing what users see.

The confirm handler trims the text and then tests two unrelated conditions in one `if`: `name.isNullOrEmpty()` and `user.userId == null`. Both lead to the `key_enter_correct_name` toast. The first is a user's typing mistake, while the second is bad attendee data that no retyping can cure. After a valid name, the handler posts a `ChangeNameEvent` and leaves the dialog open until `closeObserver` fires. If that event never arrives, the user is left with an open dialog and the log has no trace of the request.

I will log at three points: a warning on refusal, an info line just before posting, and an info line when the close event is received. A "Rename posted" line with no "Close event received" line after it then means that the popup did its part and the answer never came back. Separate toasts would also tell the two refusals apart, but they would change what users see and need new language keys. A name is personal data, so I log only its length, and for the userId only whether it is missing. The close event's value is ignored today, so I leave it out of the log too.

Take a user whose `userId` is null and the text "Ann". Today this gives only the toast, exactly as three spaces with a valid `userId` would. With the logging, the first case reads `emptyName=false, missingUserId=true` and the second reads `emptyName=true, missingUserId=false`. For "  Ann " with a valid `userId`, the event still carries "Ann", and the log now shows `nameLength=3`. If both conditions fail, both flags are true, which is why I log each one rather than a single reason.

I include `isSelf` because it separates renaming oneself from renaming someone else. The caller computes it by comparing two userIds, so two null ids would give `isSelf=true` together with `missingUserId=true`, which is a useful hint in itself. The tag is exactly 23 characters long, which fits the limit that older Android versions place on log tags. A test should pin down the two flags for each kind of refusal, that no message contains the typed name, and that the toast, the posted event and the dismissal still happen as before.

@@ -7,6 +7,7 @@
 package com.dormenia.conference.android.video.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.dormenia.conference.android.base.http.AttendeesList
@@ -38,8 +39,13 @@
     private val closeObserver = object : Observer<String> {
         override fun onChanged(value: String) {
             LiveEventBus.get<String>("close_name_pop_key").removeObserver(this)
+            Log.i(LOG_TAG, "Close event received, dismissing: isSelf=$isSelf")
             dismiss()
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangeMeetUserNamePopup"
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_change_meet_user_name
@@ -60,9 +66,18 @@
             // A missing userId gets the same toast as a bad name, because the event cannot be
             // addressed without it.
             if (name.isNullOrEmpty() || user.userId == null) {
+                // The toast does not tell the two causes apart, so the log does. Names and ids are
+                // personal data and stay out of it.
+                Log.w(
+                    LOG_TAG,
+                    "Rename refused: emptyName=${name.isNullOrEmpty()}, " +
+                        "missingUserId=${user.userId == null}, isSelf=$isSelf"
+                )
                 toast(LanguageManager.getInstance().getValueByKey("key_enter_correct_name"))
                 return@setOnClickListener
             }
+            // If no close event is logged after this line, the rename was never confirmed.
+            Log.i(LOG_TAG, "Rename posted: nameLength=${name.length}, isSelf=$isSelf")
             LiveEventBus.get<ChangeNameEvent>("change_name_key").post(ChangeNameEvent(user.userId!!, name))
         }
         // observeForever is not tied to a lifecycle, so the observer must be removed by hand in
